In a practice record, an answer can come with an audio file but no usable text, because it is empty or only whitespace. The sent-message row still shows the answer's text card, so the user sees an empty bubble beside the playable audio label and may think that the content failed to load. When the audio label is shown, a text card with nothing to read should not appear and should take up no space. Rows with readable text must look as they do now, including when row views are reused. An answer with neither text nor audio should keep its card.

The present binding treats the two parts of the row differently. It assigns `data.answer` to `binding.tvContent.text` and does nothing else with that view, while it switches `binding.tvRecord` between `View.VISIBLE` and `View.GONE` according to `recordFileUrl`. The class comment says that the answer and the audio label both carry the send-side card background. An answer without text therefore still draws a card, only with nothing inside it. The cause is that the visibility of `tvContent` is never decided from the data.

Take a record whose `answer` is the empty string, whose `recordFileUrl` is "a.mp3" and whose `recordDuration` is "8s". Today `tvContent` gets an empty text and keeps whatever visibility it had, which is probably visible from the layout, so an empty card sits next to the label. With the new rule `tvContent` becomes `View.GONE` and `tvRecord` becomes `View.VISIBLE`, so only the audio card remains. If `answer` is "Hello" and the URL is the same, both views are visible, as they are now.

I use `isNullOrBlank` for the answer rather than `isNullOrEmpty`, because an answer of a single space or a line break gives the same empty-looking bubble. The audio condition stays exactly as it is, neither null nor empty, since the task does not ask for a different idea of when audio exists. That condition now decides two things, so I compute it once as `hasAudio`. The block that fills in the label can then test `hasAudio` as well, instead of reading the visibility back from the view that was set just before.

The case with neither text nor audio needs a deliberate choice. Hiding the card there too would be the simpler rule, but nothing would then be left of the answer in the row apart from the avatar, which looks more broken than an empty card. I therefore hide the card only when the audio label takes its place. An `answer` of "" with a null `recordFileUrl` leaves `tvContent` visible and `tvRecord` gone. Putting a placeholder text into the card is another option, but it would display words that the user never said, and the label already tells them that there is something to play.

Reuse of row views matters here, as the comment on the avatar already points out. If I only set `View.GONE` for the blank case, a row that had hidden its card could later be bound to an answer with text and still hide it. The visibility of `tvContent` therefore has to be assigned on every bind, in both directions. I also keep assigning the text on every bind, so a hidden card does not hold the previous record's answer. `View.INVISIBLE` would not do, because the empty space would remain in the row.

The answer's rule goes into a small private function, `bindAnswer`, next to `playRecord`, and both views share a one-line conversion from a Boolean to a visibility value. The constructor is unchanged, so the place in the practice record adapter that registers `SendItemAdapter(audioPlayer)` needs no adjustment. One thing still has to be checked on a device: the layout probably positions `tvRecord` relative to `tvContent`, and I want to be sure that the label sits properly beside the avatar once the text card is gone.

A test should pin down the four combinations of text and audio. Text with audio shows both views, text alone shows only the card, audio alone shows only the label, and neither shows only the card. A whitespace-only answer with audio should behave like an empty one. The most valuable case binds the same row twice, first with a blank answer and audio and then with "Hello" and no audio, and expects `tvContent` to be visible again with the new text while `tvRecord` is gone.

@@ -2,7 +2,8 @@
  * Binds a practice record's answer as a sent-message row. When the record has an audio file, a
  * tappable label is added that hands the file's URL to the UrlCallback passed in. bindItem unwraps
  * the QuestionItem and defers to bindContent. applyBackground gives the answer and the audio label
- * the same send-side card background.
+ * the same send-side card background. An answer without readable text shows no card of its own
+ * when the audio label is there to stand for it.
  */
 package com.ch999.sales.ai.practice.detail
 
@@ -23,14 +24,11 @@
     ) {
         // The avatar image is cleared on each bind, because row views may be reused.
         AISalesAssistantManager.clearImage(binding.ivAvatar)
-        binding.tvContent.text = data.answer
         // The audio label is shown only when recordFileUrl is neither null nor empty.
-        binding.tvRecord.visibility = if (!data.recordFileUrl.isNullOrEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        if (binding.tvRecord.visibility == View.VISIBLE) {
+        val hasAudio = !data.recordFileUrl.isNullOrEmpty()
+        bindAnswer(binding, data, hasAudio)
+        binding.tvRecord.visibility = visibleOrGone(hasAudio)
+        if (hasAudio) {
             // The label is the duration, then a space, then the fixed play text. For example, "8s"
             // gives "8s 播放语音". An empty duration leaves no leading space.
             binding.tvRecord.text = SpanBuilder {
@@ -43,6 +41,21 @@
             binding.tvRecord.setOnClickListener { v -> playRecord(data, v) }
         }
     }
+
+    private fun bindAnswer(
+        binding: AiSalesAssistantPracticeRecordSendItemBinding,
+        data: AISalesAssistantQaQuestionData,
+        hasAudio: Boolean
+    ) {
+        binding.tvContent.text = data.answer
+        // A blank answer would leave an empty card beside the audio label, so the card is hidden.
+        // Without audio the card stays, because the row would otherwise show no answer at all.
+        // The visibility is set on each bind, because a reused row may have hidden its card.
+        val hasText = !data.answer.isNullOrBlank()
+        binding.tvContent.visibility = visibleOrGone(hasText || !hasAudio)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun playRecord(item: AISalesAssistantQaQuestionData, view: View) {
         // Only the URL is passed on; playback is left to the UrlCallback.
